The command tests check the "Database not found" rejection only for `query`. Nothing shows that `execute`, `replace` or `batchsql` refuse an unknown database name the same way. `batchsql` is also exercised only on an external database, never on the built-in incoming and outgoing ones. Both gaps should be covered so a regression in either path is caught.

The database test already pins down a lot of `batchsql`: execute, replace with an object or an array, a query step producing the only output, and rejection of an unknown step type. All of that runs against the `ext` database, which the test creates itself. The built-in `in` and `out` databases only see single `replace`, `execute` and `query` commands. The failure path for a bad database name is asserted just once, through `query` with `nope`, giving "Database not found: nope".

Each command that takes a `database` argument probably resolves the name through a shared lookup, but nothing holds that in place. If `replace` or `batchsql` grew its own resolution, one that fell back to a default database or failed with a different message, no test would notice. The same goes for a `batchsql` that only worked on external files because of how it opens its connection.

I could fold more steps into the existing long test. But the built-in databases share one service with the `ext` work there, and that test is already dense. So I keep the unknown-name checks next to the existing `nope` assertion, where they read as one group: `execute`, `replace` and `batchsql` each pointed at `nope`, each expected to fail with "Database not found: nope". For `batchsql` I give a real query step rather than an empty `sql` array. That way the failure can only come from the database name, not from an empty batch that might be accepted or rejected on its own terms.

For the built-in databases I add a separate test that starts the service with the plain config. It then runs two batches. On `in`, one execute step inserts ('x', 'm1') into Incoming, a replace step adds Body 'y' with MessageId 'm2', and a query step counts Incoming. The table starts empty, as the clearDatabase test's single-insert counts suggest, so the expected answer is [["2"]]. On `out`, an array-form replace inserts one Outgoing row with the same Exchange, Body and Flags values the other tests use, and a count query follows. The expected answer is [["1"]].

The replace against Incoming uses only Body and MessageId, the same columns the existing raw insert uses, so it should not trip a NOT NULL constraint. Under the present tests a `batchsql` on `in` is simply never run. Under the new ones it must return the count string exactly as `query` does. Nothing existing is loosened or reordered, and no helper of the base test class changes.

@@ -87,6 +87,10 @@
                 + "{\"type\":\"query\",\"query\":\"select count(*) from T where id > '3'\"}]}"));
         assertTrue(error("batchsql", "{\"database\":\"ext\",\"sql\":[{\"type\":\"drop\"}]}").contains("Unsupported query type: drop"));
         assertTrue(error("query", "{\"database\":\"nope\",\"query\":\"select 1\"}").contains("Database not found: nope"));
+        // Every command that takes a database rejects an unknown name the same way.
+        assertTrue(error("execute", "{\"database\":\"nope\",\"query\":\"select 1\"}").contains("Database not found: nope"));
+        assertTrue(error("replace", "{\"database\":\"nope\",\"table\":\"T\",\"fields\":{\"id\":\"1\"}}").contains("Database not found: nope"));
+        assertTrue(error("batchsql", "{\"database\":\"nope\",\"sql\":[{\"type\":\"query\",\"query\":\"select 1\"}]}").contains("Database not found: nope"));
     }
 
     @Test
@@ -106,6 +110,20 @@
         assertEquals("Running", json("status", "{}").get("message").asText());
         assertEquals("[[\"0\"]]", run("query", "{\"database\":\"out\",\"query\":\"select count(*) from Outgoing\"}"));
         assertEquals("[[\"com.example.app\"]]", run("query", "{\"database\":\"out\",\"query\":\"select Value from Settings where Grp = 'autoupdate'\"}"));
+    }
+
+    @Test
+    public void batchsqlOnTheBuiltInDatabases() throws Exception {
+        run("start", config("", ""));
+        // A batch on in mixes a raw insert and a replace; only the final count is returned.
+        assertEquals("[[\"2\"]]", run("batchsql", "{\"database\":\"in\",\"sql\":["
+                + "{\"type\":\"execute\",\"query\":\"insert into Incoming (Body, MessageId) values ('x', 'm1')\"},"
+                + "{\"type\":\"replace\",\"table\":\"Incoming\",\"fields\":{\"Body\":\"y\",\"MessageId\":\"m2\"}},"
+                + "{\"type\":\"query\",\"query\":\"select count(*) from Incoming\"}]}"));
+        // The array form of replace works inside a batch on out as well.
+        assertEquals("[[\"1\"]]", run("batchsql", "{\"database\":\"out\",\"sql\":["
+                + "{\"type\":\"replace\",\"table\":\"Outgoing\",\"fields\":[{\"Exchange\":\"\",\"Body\":\"b\",\"Flags\":1}]},"
+                + "{\"type\":\"query\",\"query\":\"select count(*) from Outgoing\"}]}"));
     }
 
     @Test
